The progress formatting for a goal row repeats itself in several places. The count branch and the fallback branch for any other goal type are identical, line for line. Every goal type rebuilds the same "- " / "+ " sign logic by hand. The time branch splits minutes into hours and minutes twice, once for the hour unit and once for the day/hour/minute layout. Any change to one copy has to be repeated in the others, and they can easily drift apart. The formatting should read as one clear rule per goal type, and every displayed string should stay exactly as it is today.

In setData, the progress sum is formatted in a four-way chain on goal_type. The GOAL_TYPE_COUNT branch and the final else branch are the same code. Each builds a "###,###" DecimalFormat, truncates sum to an int, picks "- " or "+ " from that int, negates it when it is negative, and appends goal_unit. Only the comment differs. The numeric branch and the time branch each carry their own copy of the same three-way sign choice, with a negation tucked inside. The time branch then has two sub-branches, hour unit and any other unit, that both compute hours and minutes and both append the non-zero parts with the same string concatenation.

The chain compares goal_type for equality against distinct constants, so the order of the branches does not matter. That lets me drop the count branch entirely and let the final else cover count goals along with any unknown type. This is exactly what the existing "formatted the same way as a count" comment already promises. That alone removes one full copy of the logic. It also makes it structurally impossible for count goals and unknown types to diverge later.

For the sign, I want a small static helper that maps a float to "- ", "+ " or "". I have to be careful about what each branch feeds into the sign, because the branches differ. The numeric branch decides on the float sum. The count branch decides on the truncated int, which is why -0.7 shows no sign there. The time branch decides on the float sum but formats the truncated int. So the count path passes sumInt (widened to float, which keeps its sign), while the numeric and time paths pass sum. Sharing the helper does not erase these differences. Each call site still says which value it judges by.

For the magnitude, the numeric branch keeps its exact behaviour by formatting "sum < 0.0f ? -sum : sum", which is what the old in-place negation produced. I deliberately avoid Math.abs there. Math.abs would turn a negative zero into a positive one, and the old code never touched a value that was not strictly below zero. For the int paths, Math.abs(sumInt) matches "sumInt * (-1)" under the old conditions. In the count path the negation happened exactly when sumInt was negative. In the time path it happened when sum was negative, and in that case sumInt is zero or negative, so the absolute value agrees. When sum is positive, sumInt is already non-negative. Even Integer.MIN_VALUE behaves the same, since both forms leave it unchanged.

The time splitting moves into a private helper that takes the minute magnitude, the unit and the Context, and returns the parts without the sign. The minute unit returns minutes followed by the minute string, as before. For everything else I notice that the hour-unit layout is just the day/hour/minute layout with the day count forced to zero. So the helper computes day only when the unit is not the hour string, and then takes hours from "minutes - day * 60 * 24". With day at zero that equals minutes / 60, which is the old hour-branch value. With day taken by truncating division it equals minutes % (60 * 24), which is the old default-branch value. Java's division guarantees that identity even for negative inputs, and the product cannot overflow because it never exceeds the magnitude. Minutes stay minutes % 60 in both cases. The append code then exists once. The localized unit strings are fetched into locals, which also removes the repeated getString calls in the comparisons.

An alternative would be a single generic "format signed value" helper used by all four branches. It would have to take the sign value, the magnitude and the formatter separately, because the branches disagree about which value decides the sign. That is more awkward than the duplication it replaces. A per-type chain with one shared sign helper and one minute-splitting helper keeps each rule readable.

Two examples show the result is unchanged. A count goal whose days add up to -2.9 truncates to -2. The old code picks "- " and negates to 2. The new path computes signPrefix(-2) as "- " and Math.abs(-2) as 2, so both produce "- 2" followed by the unit. A time goal with 1590 minutes and a unit that is neither the minute nor the hour string gets "+ ". The old default branch yields day 1, hour (150 / 60) = 2 and minute 30. The helper gets day 1, then (1590 - 1440) / 60 = 2 hours and 1590 % 60 = 30 minutes. Both give "+ 1", the day string, a space, "2", the hour string, a space, "30" and the minute string. With the hour unit, 135 minutes gives 2 hours and 15 minutes in both versions.

Edge cases worth keeping in mind: a time sum of -0.5 still gets "- " because the sign follows the float. Its truncated magnitude is 0, so it shows "- 0" plus the minute string for the minute unit and only "- " for the other units, exactly as today. A NaN sum compares false everywhere, so it still gets no sign and is formatted unchanged in the numeric branch. A goal_repeat of zero still leaves sum at 0 and every branch prints no sign.

The surrounding comments need updating so that none of them describes code that has moved. The numeric comment keeps its "- 3.5kg" and "+ 1,234.57kg" examples. The count comment absorbs the old fallback comment. The time-splitting examples move into the new helper. The adapter still constructs the holder with a view and listener and calls setData with a GoalData and a Context, and neither signature changes.

A test should render the same sums through GOAL_TYPE_COUNT and an unknown type and expect identical text. It should also pin the time splitting for 135 minutes with the hour unit, 1590 minutes with another unit, and 0 minutes. Finally it should cover the sign cases -0.7 for count versus -0.5 for time, where one shows no sign and the other shows "- ".

@@ -77,103 +77,72 @@
 
         if (goalData.goal_type == Definition.GOAL_TYPE_NUM) {
             DecimalFormat decFormat = new DecimalFormat("###,###.##");
-            String sign = "";
 
-            // The sign becomes a separate prefix and the magnitude is made positive, so -3.5 with
+            // The sign becomes a separate prefix and only the magnitude is formatted, so -3.5 with
             // unit "kg" shows "- 3.5kg" and 1234.567 shows "+ 1,234.57kg" under a comma-grouping
             // locale; zero gets no sign.
-            if (sum < 0.0f) {
-                sign = "- ";
-                sum = sum * (-1.0f);
-            } else if (sum > 0.0f){
-                sign = "+ ";
-            }
-
-            String str = sign + decFormat.format(sum) + goalData.goal_unit;
-            textProgress.setText(str);
-        } else if (goalData.goal_type == Definition.GOAL_TYPE_COUNT) {
-            DecimalFormat decFormat = new DecimalFormat("###,###");
-            String sign = "";
-
-            // The cast truncates toward zero, so a sum of 2.9 shows as "+ 2" and -0.7 becomes 0
-            // with no sign.
-            int sumInt = (int)sum;
-            if (sumInt < 0) {
-                sign = "- ";
-                sumInt = sumInt * (-1);
-            } else if (sumInt > 0){
-                sign = "+ ";
-            }
-
-            String str = sign + decFormat.format(sumInt) + goalData.goal_unit;
+            String str = signPrefix(sum) + decFormat.format(sum < 0.0f ? -sum : sum) + goalData.goal_unit;
             textProgress.setText(str);
         } else if (goalData.goal_type == Definition.GOAL_TYPE_TIME) {
-            String str = "";
-            int sumInt = (int)sum;
-            String sign = "";
-
-            if (sum < 0.0f) {
-                sign = "- ";
-                sumInt = sumInt * (-1);
-            } else if (sum > 0.0f){
-                sign = "+ ";
-            }
-
-            // Time progress is stored in minutes; split it by the goal's display unit
-            str = sign;
-            // The unit is matched against the localized unit strings, so a unit saved under
-            // another language falls through to the day/hour/minute branch.
-            if (goalData.goal_unit.contentEquals(con.getString(R.string.goal_add_goal_type_time_unit_min))) {
-                str += sumInt + con.getString(R.string.goal_add_goal_type_time_unit_min);
-            } else if (goalData.goal_unit.contentEquals(con.getString(R.string.goal_add_goal_type_time_unit_hour))) {
-                // For the hour unit, 135 minutes gives hr 2 and min 15, shown as 2 hours then 15
-                // minutes; parts that are zero are left out, so a total of 0 shows only the sign.
-                int hr = sumInt / 60;
-                int min = sumInt % 60;
-                if (hr > 0) {
-                    str += hr + con.getString(R.string.goal_add_goal_type_time_unit_hour) + " ";
-                }
-
-                if (min > 0) {
-                    str += min + con.getString(R.string.goal_add_goal_type_time_unit_min);
-                }
-            } else {
-                // With any other unit, 1590 minutes splits into 1 day (1440), (150 / 60) = 2 hours
-                // and 1590 % 60 = 30 minutes.
-                int day = sumInt / (60 * 24);
-                int hr = (sumInt % (60 * 24)) / 60;
-                int min = sumInt % 60;
-
-                if (day > 0) {
-                    str += day + con.getString(R.string.goal_add_goal_type_time_unit_day) + " ";
-                }
-
-                if (hr > 0) {
-                    str += hr + con.getString(R.string.goal_add_goal_type_time_unit_hour) + " ";
-                }
-
-                if (min > 0) {
-                    str += min + con.getString(R.string.goal_add_goal_type_time_unit_min);
-                }
-            }
+            // Time progress is stored in minutes. The sign follows the untruncated sum, while the
+            // parts are split from the truncated magnitude by the goal's display unit.
+            String str = signPrefix(sum) + formatMinutes(Math.abs((int)sum), goalData.goal_unit, con);
 
             textProgress.setText(str);
         } else {
-            // Any other goal type is formatted the same way as a count.
+            // Count goals and any other goal type share this format. The cast truncates toward
+            // zero, so a sum of 2.9 shows as "+ 2" and -0.7 becomes 0 with no sign.
             DecimalFormat decFormat = new DecimalFormat("###,###");
-            String sign = "";
 
             int sumInt = (int)sum;
-            if (sumInt < 0) {
-                sign = "- ";
-                sumInt = sumInt * (-1);
-            } else if (sumInt > 0){
-                sign = "+ ";
-            }
-
-            String str = sign + decFormat.format(sumInt) + goalData.goal_unit;
+            String str = signPrefix(sumInt) + decFormat.format(Math.abs(sumInt)) + goalData.goal_unit;
             textProgress.setText(str);
         }
+    }
+
+    // Returns the separate sign prefix for a progress value; zero gets none.
+    private static String signPrefix(float value) {
+        if (value < 0.0f) {
+            return "- ";
+        } else if (value > 0.0f) {
+            return "+ ";
+        }
+        return "";
+    }
+
+    private String formatMinutes(int minutes, String unit, Context con) {
+        String minUnit = con.getString(R.string.goal_add_goal_type_time_unit_min);
+        String hourUnit = con.getString(R.string.goal_add_goal_type_time_unit_hour);
+
+        // The unit is matched against the localized unit strings, so a unit saved under
+        // another language falls through to the day/hour/minute layout.
+        if (unit.contentEquals(minUnit)) {
+            return minutes + minUnit;
+        }
+
+        // For the hour unit no days are split off, so 135 minutes gives 2 hours then 15 minutes.
+        // With any other unit, 1590 minutes splits into 1 day (1440), (150 / 60) = 2 hours and
+        // 1590 % 60 = 30 minutes. Parts that are zero are left out, so a total of 0 gives "".
+        int day = 0;
+        if (!unit.contentEquals(hourUnit)) {
+            day = minutes / (60 * 24);
+        }
+        int hr = (minutes - day * 60 * 24) / 60;
+        int min = minutes % 60;
+
+        String str = "";
+        if (day > 0) {
+            str += day + con.getString(R.string.goal_add_goal_type_time_unit_day) + " ";
+        }
+
+        if (hr > 0) {
+            str += hr + hourUnit + " ";
+        }
+
+        if (min > 0) {
+            str += min + minUnit;
+        }
+        return str;
     }
 
     public void setBtnClickListener() {
